When loadPhoto is asked for a photo index past the end of group 0, it does nothing, so the edit preview keeps an image that may no longer belong to the widget. The preview should match the photos still in the group: the last remaining one, or the usual placeholder if none are left. Negative indices, valid indices and refreshPreview should behave as they do now.

loadPhoto draws into the same image view as refreshPreview, but it treats an index that no longer fits as a reason to leave the view alone. The check item >= config.photos.photos[group].photos.size simply returns, and whatever was loaded earlier stays on screen. The config is mutable while the user edits, so a group can shrink between two calls. An index that was valid a moment ago is then probably the one a caller still holds after a photo is taken out.

Take a group of 3 photos with item 2 on display. If the third photo goes away and loadPhoto(0, 2) is called, the size is now 2, the check 2 >= 2 is true, and the removed photo remains visible. If the group is emptied and loadPhoto(0, 0) is called, 0 >= 0 is true as well, so the old photo stays although there is nothing left to show. In both cases the preview disagrees with the config, and the config is what counts for the widget.

refreshPreview already knows how to draw a group, including an empty one, but it always loads photos[0]. Calling it from loadPhoto whenever the index is too large would clear the stale image, yet it would also throw the user back to the first photo after removing the last. I prefer one private drawPreview(position, item) that both methods use. refreshPreview passes item 0, and loadPhoto passes the requested item. The photo branch limits the index with coerceAtMost(photos.size - 1), so in the first example item 2 becomes 1 and the neighbouring photo appears. In the second example the group is empty, so the branch for empty groups runs and the placeholder replaces the old image.

The limit is safe because it sits in the branch for groups that have photos, where photos.size - 1 is at least 0. A negative item is different: it names no photo at all, so loadPhoto keeps returning early for it and the preview does not change. The group check moves to the identical position check in drawPreview, and groups other than 0 still draw nothing. For refreshPreview, item 0 is never above the limit, so it loads the first photo as before. One small side effect is that loadPhoto no longer hands the result of its own findViewById straight to into; a layout without that image view now gets the same treatment as in refreshPreview.

A test should pin down four calls on group 0. With 3 photos, item 1 loads the second photo. With 2 photos, item 2 loads the second photo. With no photos, item 0 shows the placeholder. With any number of photos, item -1 leaves the image untouched. It is also worth checking that refreshPreview(0) still loads the first photo after loadPhoto has shown another one, since drawPreview remembers no selection between calls.

@@ -38,10 +38,18 @@
     }
 
     /**
+     * Previews a group starting from its first photo.
+     */
+    override fun refreshPreview(position: Int) {
+        drawPreview(position, 0)
+    }
+
+    /**
      * Draws only group 0; out-of-range positions return early, e.g. with one photo group, position
-     * 1 stops at the bounds check.
-     */
-    override fun refreshPreview(position: Int) {
+     * 1 stops at the bounds check. The item must not be negative; one past the end of the group
+     * shows the last photo, e.g. with 2 photos, item 2 shows item 1.
+     */
+    private fun drawPreview(position: Int, item: Int) {
         if (position < 0 || position >= config.photos.photos.size) {
             return
         }
@@ -99,9 +107,11 @@
                             }
                         )
                     } else {
-                        // With photos present, only the first photo of the group is shown.
+                        // The group may have shrunk since the item was chosen, so the index is
+                        // limited to the last photo still present.
+                        val shownItem = item.coerceAtMost(photos.size - 1)
                         ImageLoader.with(getRootView().context)
-                            .load(photos[0].fileUrl)
+                            .load(photos[shownItem].fileUrl)
                             .into(ivWidget)
                     }
                 }
@@ -124,24 +134,15 @@
     }
 
     /**
-     * Shows a single chosen photo of group 0; both indices are bounds-checked first, e.g. with 3
-     * photos, item 3 is rejected.
+     * Shows a single chosen photo of group 0. A negative item is ignored; an item that is no longer
+     * in the group falls back to the last photo, or to the placeholder when the group is empty, so
+     * the preview never keeps a removed photo.
      */
     override fun loadPhoto(group: Int, item: Int) {
-        if (group < 0 || group >= config.photos.photos.size) {
+        if (item < 0) {
             return
         }
-        when (group) {
-            0 -> {
-                if (item < 0 || item >= config.photos.photos[group].photos.size) {
-                    return
-                }
-                val ivWidget = getRootView().findViewById<ImageView>(R.id.image)
-                ImageLoader.with(getRootView().context)
-                    .load(config.photos.photos[group].photos[item].fileUrl)
-                    .into(ivWidget)
-            }
-        }
+        drawPreview(group, item)
     }
 
     override fun initWithContext(context: Context) {
